When a DNS test fails with an error that carries its own text, and that text is empty or missing, the status beside the buttons tells the user nothing. Such a failure should show the generic "test failed" message, so a failed test never looks like no result.

The status composable picks a message for each kind of error. Most kinds map to a fixed string resource, but the x26 branch takes whatever sits in its a field and uses it as the message unchecked. If that text is blank, the message is blank too. If it is null, the message is null, which probably means nothing is drawn at all. Either way the user presses Test, the test fails, and the screen gives no sign of it.

The generic settings_dns_test_failed message already exists in the last branch, where r26 lands, so I want x26 errors without readable text to end up there. I read the text once, before the chain, into a local that is null for every other error kind, and let the branch that shows it apply only when the text is non-null and not blank. I prefer this to picking between two strings inside the x26 branch, because each outcome then keeps its own composition group and the generic message is looked up in one place. Substituting a hard-coded English text would bypass the string resources that the neighbouring branches use.

The last branch throws for anything that is not r26, so narrowing the x26 condition alone would turn a silent failure into an exception. The guard there therefore has to accept x26 as well, and its comment has to say so. Error kinds that match nothing still throw as they do today.

Take an x26 whose a is three spaces: today the message is those three spaces, and afterwards it is the settings_dns_test_failed text. With a set to "bad reply" the message is "bad reply" both before and after, untrimmed. A test should pin down null, empty, whitespace-only and ordinary text for x26, plus r26 still giving the generic message. It is also worth recomposing from an x26 with text to one without, since that switches groups.

@@ -515,6 +515,9 @@
                 // Every error case shares one colour; the branches differ only in message and
                 // group key.
                 y26 error = ((z26) state).a;
+                // Only x26 brings its own text; it stays null for every other error, and an x26 may
+                // also hold a null or blank one.
+                String errorText = error instanceof x26 ? ((x26) error).a : null;
                 String message;
                 if (error.equals(v26.a)) {
                     message = wb4.m(composer, 1771118445, R.string.settings_dns_enter_server, composer, false);
@@ -530,14 +533,15 @@
                     composer.startReplaceGroup(1771135923);
                     message = StringResources_androidKt.stringResource(R.string.settings_dns_no_addresses, new Object[]{((t26) error).a}, composer, 0);
                     composer.endReplaceGroup();
-                } else if (error instanceof x26) {
+                } else if (errorText != null && !kotlin.text.StringsKt.isBlank(errorText)) {
                     composer.startReplaceGroup(1771139333);
                     composer.endReplaceGroup();
-                    message = ((x26) error).a;
+                    message = errorText;
                 } else {
-                    // An error matching none of the listed cases is thrown via wb4.d; r26 is the
-                    // last one accepted and maps to the generic failed message.
-                    if (!error.equals(r26.a)) {
+                    // An error matching none of the listed cases is thrown via wb4.d; r26 and an
+                    // x26 without readable text are the last ones accepted and map to the generic
+                    // failed message, so a failed test always shows something.
+                    if (!error.equals(r26.a) && !(error instanceof x26)) {
                         throw wb4.d(1771117020, composer, false);
                     }
                     message = wb4.m(composer, 1771141260, R.string.settings_dns_test_failed, composer, false);
